The photo mode home test polls two conditions while it waits, one for DAB's panel and one for the car's service list. Once the right fragment is in place but not ready, each round looks that same fragment up twice. Make each check cost a single fragment lookup per round, so the waiting stays cheap, with every assertion as strict as it is today.

The two conditions in question are lambdas handed to `await` and `Opened.frames`, which probably evaluate them again and again until they hold or time runs out. That makes them repeated work in this test, as is the last wait, for the centre, though that one looks its fragment up at most once a round. The first calls `panel(home)` for the `instanceof` check and again for `getView()`, and every `panel` call goes through `Opened.screen` twice when the page exists: once for the page and once for the source panel inside it. The second calls `home.getFragmentInContainer()` for the type check and again to reach the list view.

The waste shows up in a particular stretch of the wait. Suppose the page is there and the panel is already a `PhotoModeDABFragment`, but its view is still null. Today that round makes two `panel` calls, so four `Opened.screen` lookups, and yields false. With the panel held in a local it makes one call, two lookups, and still yields false. When the panel is of another type or null, the `&&` stops after the first call today, so that round costs the same either way. Likewise, a `DabServiceListFragment` whose adapter counts 3 costs two container lookups now and one afterwards, false in both cases; with a count of 8 it is true in both.

I want each condition in a small private method with a local variable, next to `panel`. A block lambda inside `assertTrue` would do the same work but bury the message and the tap sequence, which are what a reader follows in this test. I also consider keeping the fragment or the list view from one round to the next, and decide against it: the point of polling is that the screen may be replaced meanwhile, and a kept reference could go stale. So every round still looks afresh, only once. A side benefit is that the type check and the readiness check are plainly made on the same object.

The edge cases have to come out as they do now. `panel` returns null while there is no page, and `instanceof` on null is false, so no extra guard is needed. For the list, the view is only asked for after the type check passes, so `requireView()` is never called on some other fragment. I leave the adapter access as direct as it is, because softening it would alter what the test does when the list is wrongly set up, and that is a separate question.

The expected count of 8 stays at the assertion and is passed in, so the figure being pinned remains readable beside its message. The messages, the order of taps and the control plate check are untouched. No new test is called for: this one already exercises both conditions, and it should still fail if the panel never gets a view or the list holds any number other than 8. The saving per round is modest, and I have no measurement to attach to it.

@@ -43,16 +43,36 @@
         View root = home.requireView();
         DriverPilotHomeTest.leftScreenAndBack(home);
         Opened.tap(root.findViewById(R.id.custom_key_1));
-        assertTrue("DAB panel", await(() -> panel(home) instanceof PhotoModeDABFragment && panel(home).getView() != null));
+        assertTrue("DAB panel", await(() -> dabPanelShown(home)));
         Opened.tap(root.findViewById(R.id.list_change_btn));
         assertTrue("DAB's control plate", root.findViewById(R.id.ctrl_plate) != null);
 
         Opened.tap(root.findViewById(R.id.to_right_screen_key));
-        assertTrue("the car's DAB services", Opened.frames(root, () -> home.getFragmentInContainer() instanceof DabServiceListFragment
-                && ((AbsListView) home.getFragmentInContainer().requireView().findViewById(R.id.listview)).getAdapter().getCount() == 8));
+        assertTrue("the car's DAB services", Opened.frames(root, () -> servicesListed(home, 8)));
         Opened.tap(root.findViewById(R.id.to_center_screen_key));
         assertTrue("back in the centre from the list", Opened.frames(root, () -> home.mMainLayout.getCurrentState() == R.id.motion_center
                 && home.getFragmentInContainer() instanceof HomeCenterFragment));
+    }
+
+    /**
+     * Whether DAB's panel is on the page with its view made. Polled, so the panel is looked up once a round.
+     */
+    private static boolean dabPanelShown(HomeContainer2Fragment home) {
+        Fragment panel = panel(home);
+        return panel instanceof PhotoModeDABFragment && panel.getView() != null;
+    }
+
+    /**
+     * Whether the list of DAB services is open with that many entries. Polled, so the screen is looked up once
+     * a round, and afresh each round, as it may be replaced in between.
+     */
+    private static boolean servicesListed(HomeContainer2Fragment home, int count) {
+        Fragment screen = home.getFragmentInContainer();
+        if (!(screen instanceof DabServiceListFragment)) {
+            return false;
+        }
+        AbsListView list = screen.requireView().findViewById(R.id.listview);
+        return list.getAdapter().getCount() == count;
     }
 
     private static Fragment panel(HomeContainer2Fragment home) {
